When a proof fails to upload, its card is a dead end: tapping it only opens the picker, so the user must find the same file again. The failure is also forgotten as soon as another batch or the popup's confirm is submitted, so a missing invoice can go unnoticed. Tapping a failed card should upload that file again, falling back to the picker if the file is gone, and failures should stay until uploaded or deleted. Batches where nothing uploads, including when storage is not configured, should show failed cards rather than submit an empty list. PDFs from the system picker should show the loading dialog too.

The failure handling has two weaknesses that feed each other. In handleProofClick the only question asked is whether the card has an image URL, and a card without one goes to checkPermissions. That is right for the add-card placeholder, but a failed upload also has no URL, so it gets the same treatment. The user has already chosen the file, and the screen asks for it again.

The second weakness is in sendInvoiceOcrRequest, which begins with failUploadDataList.clear(). The method runs once per finished batch and again from the popup's confirm, as its own comment says. So a failure recorded by the first run is wiped by the second, even though nothing has been done about the file.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg gets no URL. Under the present lines the first submit moves b.jpg to the failure list and posts the other two. If the reply opens the popup and the user confirms, the second submit clears the list, finds only entries the server returned, and b.jpg is gone. With the new lines the second submit only drops failures whose MD5 is in the batch being submitted, so b.jpg is still listed and can still be drawn as a failed card.

To upload a file again I need its local path, and nothing keeps one for every picked file. The pick paths put an MD5 and a bare file name on each entry; apart from the PDF event's file infos, which stay in pdfData until the next such event, the path lives only in upFile, which the next file overwrites. The entry class looks like the obvious home for it, but the submit serialises uploadDataList with Gson into the request, so a new property there would travel to the server. A map from MD5 to path inside the activity avoids that, and MD5 is already the key the delete branch uses to match a card to its failure.

That map has to be filled wherever a file enters a batch, and there are four such places: the single photo, the multi-select, the system PDF picker and the PDF event. Each builds the same entry by hand with small differences. Adding the map to four copies and then writing a fifth for the retry would be a poor trade, so I move the work into startUpload, which takes local paths and the storage config. The callers keep only what is particular to them, which for the PDF event is turning its file infos into paths.

startUpload builds the complete list and sets uploadNum before the first transfer begins. The multi-select and the PDF event set the count early too, but they add entries while transfers are already being started. Filling the list first means that a transfer which finishes quickly can only ever see a full batch.

The differences between the copies need a decision. The photo paths check the config for null before starting a transfer, but they have already shown the loading dialog by then, and nothing in those lines hides it when the transfer is skipped. The two PDF paths call getBucket on the config without a check. I want one rule: if the client or the config is missing, no transfer can start, so the batch goes straight to sendInvoiceOcrRequest, where every entry lacks a URL and becomes a failure. The loading dialog appears only after that check.

The system PDF picker shows no loading dialog at present, while the other three paths do. Going through the shared method it gets one. This matters more now, because a failed card can be tapped to start a new batch, and a batch begun while a PDF is still uploading would replace uploadDataList and uploadNum under it. The dialog probably blocks touches on the grid, which is worth confirming on a device.

A retry makes one existing oddity common. When every entry in a batch fails, the iterator empties uploadDataList and the present code still posts it as an empty imageList. A retry is a batch of one, so each repeated failure would do that. I stop before the request instead, hide the loading dialog and refresh the grid through queryInvoiceImageOCRResultRequest. I pass flag 2 because nothing new has been submitted, so the refresh itself has no reason to begin polling, and I extend the comment on that flag to cover this case.

For the failure list itself, each entry in the batch first has any older failure with the same MD5 removed, and is then added back only if it still has no URL. Retrying b.jpg successfully therefore removes its failure, and retrying it unsuccessfully leaves exactly one. Two picked files with identical content that both fail now give one failure rather than two, which is sensible because they are the same proof. The delete branch uses the same removeFailData, so its loop moves out of the click listener.

The retry has a fallback. The stored path may point to a temporary copy that has since been removed, or there may be no path at all if the server's list returns an entry without a URL that was not picked on this screen. In both cases handleRetryClick opens the picker through checkPermissions, which is what a tap does today. The old failed card then stays until it is deleted, unless the user picks a file with the same MD5, in which case it is settled by that upload.

handleProofClick now reads the card from the adapter rather than from uploadOcrList. The failed cards are added through uploadAdapter.addData, and the delete branch already reads its item from the adapter, so this does not depend on the adapter sharing the backing list. The retry condition requires both status 6 and an empty URL. A card with a URL still opens the viewer, and the placeholder still opens the picker.

I considered having one tap retry every failed file. It would save taps after a lost connection, but it also mixes files from different batches, and the field comments suggest transfers are matched back to entries by file name, so two PDFs with the same name from different folders could be confused. Retrying only the tapped card avoids that and does what the tap appears to promise. The launch call in the record screens passes only a context and the record, so none of this reaches them.

Tests should pin a few outcomes. After a batch with one failure, a second submit with other files must leave that failure in place. A tap on a failed card whose file exists must start one transfer for that path and open no picker, while a missing file must open it. A batch in which everything fails must send no OCR request and must refresh the grid. A successful retry must remove the failure, and the posted imageList must carry no local path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach invoice proofs (camera photo, gallery images or a PDF) to one invoice
  * record, uploads each file to object storage, sends the resulting URLs for OCR and shows the
- * results in a grid before the invoice info is committed. Each pick path resets uploadDataList and
- * sets uploadNum, then starts one transfer per file; the transfer callbacks count finished
- * transfers in uploadJDNum and, once it equals uploadNum, sendInvoiceOcrRequest moves entries
- * without a URL into failUploadDataList and posts the rest. An OCR reply still in progress starts
+ * results in a grid before the invoice info is committed. Every pick path and every retry goes
+ * through startUpload, which resets uploadDataList and uploadNum and starts one transfer per file;
+ * the transfer callbacks count finished transfers in uploadJDNum and, once it equals uploadNum,
+ * sendInvoiceOcrRequest moves entries without a URL into failUploadDataList and posts the rest. A
+ * failed file stays there until it is uploaded or deleted. An OCR reply still in progress starts
  * a three-second poll that feeds handleQueryOcrResult, which rebuilds the grid from queryData,
  * adds an add-card placeholder, enables or disables submit, and appends failed uploads as status 6
  * cards. The serial number and invoiceCategory are sent with every request, so detailData must be
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,10 +143,15 @@
     private SelfInvoiceUploadQueryData queryData;
     private SelfInvoiceUploadAdapter uploadAdapter;
     /**
-     * Entries whose transfer produced no URL. It is cleared at the start of each OCR submit, so it
-     * holds only the latest batch's failures, shown as status 6 cards.
+     * Entries whose transfer produced no URL, shown as status 6 cards. An entry stays across
+     * batches until a file with the same MD5 is uploaded or its card is deleted.
      */
     private List<SelfInvoiceUploadData> failUploadDataList = new ArrayList<>();
+    /**
+     * Local path of every file picked on this screen, by MD5, so a failed card can be uploaded
+     * again. Kept apart from SelfInvoiceUploadData because those entries are sent to the server.
+     */
+    private Map<String,String> uploadPathMap = new HashMap<>();
     private PhotoCallback callback;
     private SelfInvoiceRecordDetailData detailData;
     private ArrayList<SelfInvoicePDFFileInfo> pdfData;
@@ -281,12 +288,7 @@
                 // next refresh does not append it again. The delete request below is sent either
                 // way and its success refreshes the grid.
                 if (uploadAdapter.getItem(position).getStatus()==6){
-                    Iterator<SelfInvoiceUploadData> failIterator = failUploadDataList.iterator();
-                    while (failIterator.hasNext()){
-                        if (TextUtils.equals(failIterator.next().getImageMd5(), uploadAdapter.getItem(position).getImageMd5())){
-                            failIterator.remove();
-                        }
-                    }
+                    removeFailData(uploadAdapter.getItem(position).getImageMd5());
                 }
                 //图片删除
                 sendDelPicRequest(uploadAdapter.getItem(position).getImageMd5());
@@ -310,38 +312,12 @@
         callback = ProxyTools.getShowMethodInfoProxy(new PhotoCallback() {
             @Override
             public void onSuccessSingle(String path, String thumbPath, int requestCode) {
-                LoadingDialogUtilX.showLoading(getSupportFragmentManager ());
-                uploadDataList = new ArrayList<>();
-                uploadNum = 1;
-                upFile = new File(path);
-                uploadData = new SelfInvoiceUploadData();
-                uploadData.setImageMd5(FileMD5Utils.getFileMD5(path));
-                uploadData.setFileName(path.substring(path.lastIndexOf("/") + 1, path.length()));
-                uploadDataList.add(uploadData);
-                //上传流程
-                if (null!=ossData)
-                util.beginUpload(upFile,ossData.getBucket());//bucket
-            }
-
-            // uploadNum is set to the number of picked paths before any transfer starts, so the
-            // completion count in the storage callbacks has its target in place.
+                startUpload(Collections.singletonList(path), ossData);
+            }
+
             @Override
             public void onSuccessMulti(List<String> path, List<String> thumbPath, int requestCode) {
-                LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-                uploadDataList = new ArrayList<>();
-                //多选照片时记录上传数量
-                uploadNum = path.size();
-                for (String s:path){
-                    upFile = new File(s);
-                    uploadData = new SelfInvoiceUploadData();
-                    uploadData.setImageMd5(FileMD5Utils.getFileMD5(s));
-                    uploadData.setFileName(s.substring(s.lastIndexOf("/") + 1, s.length()));
-                    uploadDataList.add(uploadData);
-                    Logger.e("----------onSuccessMulti", uploadData.getImageMd5());
-                    //上传流程
-                    if (null!=ossData)
-                    util.beginUpload(upFile,ossData.getBucket());//bucket
-                }
+                startUpload(path, ossData);
             }
 
             @Override
@@ -504,13 +480,72 @@
     }
 
     /**
-     * Cards without a URL (the placeholder and failed uploads) open the picker after a permission
-     * check; cards with a URL open the viewer.
+     * Starts one batch for the given local files. The whole list and uploadNum are in place before
+     * the first transfer starts, so the completion count in the storage callbacks has its target.
+     * Without storage config no transfer can start and every file becomes a failed card.
+     */
+    private void startUpload(List<String> paths, OSSData ossData) {
+        uploadDataList = new ArrayList<>();
+        //记录上传数量
+        uploadNum = paths.size();
+        for (String path:paths){
+            uploadData = new SelfInvoiceUploadData();
+            uploadData.setImageMd5(FileMD5Utils.getFileMD5(path));
+            uploadData.setFileName(path.substring(path.lastIndexOf("/") + 1, path.length()));
+            uploadDataList.add(uploadData);
+            uploadPathMap.put(uploadData.getImageMd5(),path);
+            Logger.e("----------startUpload", uploadData.getImageMd5());
+        }
+        if (null==util||null==ossData){
+            sendInvoiceOcrRequest();
+            return;
+        }
+        LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        //上传流程
+        for (String path:paths){
+            upFile = new File(path);
+            util.beginUpload(upFile,ossData.getBucket());//bucket
+        }
+    }
+
+    /**
+     * Uploads the file behind a failed card again as a batch of one. When its path is unknown or
+     * the file no longer exists, the picker opens instead.
+     */
+    private void handleRetryClick(String imageMd5) {
+        String path = uploadPathMap.get(imageMd5);
+        if (TextUtils.isEmpty(path)||!new File(path).exists()){
+            checkPermissions();
+            return;
+        }
+        OSSData ossData = MmkvHelper.getInstance().getObject("ossInfo", OSSData.class);
+        startUpload(Collections.singletonList(path), ossData);
+    }
+
+    /**
+     * Drops every failure recorded for this MD5.
+     */
+    private void removeFailData(String imageMd5) {
+        Iterator<SelfInvoiceUploadData> failIterator = failUploadDataList.iterator();
+        while (failIterator.hasNext()){
+            if (TextUtils.equals(failIterator.next().getImageMd5(), imageMd5)){
+                failIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A failed card (status 6 without a URL) is uploaded again; the placeholder opens the picker
+     * after a permission check; cards with a URL open the viewer.
      */
     private void handleProofClick(int position) {
         curPoition = position;
-        //重新选取照片
-        if (TextUtils.isEmpty(uploadOcrList.get(position).getImageUrl())){
+        SelfInvoiceOcrResultData item = uploadAdapter.getItem(position);
+        if (TextUtils.isEmpty(item.getImageUrl())&&item.getStatus()==6){
+            //上传失败的凭证，重新上传
+            handleRetryClick(item.getImageMd5());
+        }else if (TextUtils.isEmpty(item.getImageUrl())){
+            //重新选取照片
             //无凭证图片
             checkPermissions();
         }else {
@@ -626,8 +661,9 @@
     }
 
     /**
-     * Only entries without a URL reach the failure list, so these cards have an empty URL and open
-     * the picker when tapped. The MD5 is kept so deleting the card can match it.
+     * Only entries without a URL reach the failure list, so these cards have an empty URL, and
+     * with status 6 a tap uploads the file again. The MD5 is kept so that both a retry and a
+     * delete can find the entry.
      */
     private void addUploadFailDtatToAdapter() {
         if (null!=failUploadDataList&&failUploadDataList.size()>0){
@@ -654,7 +690,7 @@
     }
 
     /**
-     * 查询OCR识别结果，flag 1页面可见时，2删除或轮询时
+     * 查询OCR识别结果，flag 1页面可见时，2删除、轮询或整批上传失败时
      */
     private void queryInvoiceImageOCRResultRequest(int flag) {
         Map<String,Object> map = new HashMap<>();
@@ -767,20 +803,26 @@
         }
     }
     /**
-     * Runs once per finished batch and again from the popup's confirm. Because the failure list is
-     * cleared first, an earlier batch's failures are dropped here.
+     * Runs once per finished batch and again from the popup's confirm. Only failures whose MD5 is
+     * in this batch are replaced or dropped; failures of other files stay. When no entry has a URL
+     * there is nothing to recognise, so the grid is refreshed and no OCR request is sent.
      */
     private void sendInvoiceOcrRequest() {
         //上传失败的移到失败列表
-        failUploadDataList.clear();
         Iterator<SelfInvoiceUploadData> iterator = uploadDataList.iterator();
         while (iterator.hasNext()){
             SelfInvoiceUploadData data = iterator.next();
-
+            removeFailData(data.getImageMd5());
             if (TextUtils.isEmpty(data.getImageUrl())){
                 failUploadDataList.add(data);
                 iterator.remove();
             }
+        }
+        if (uploadDataList.isEmpty()){
+            //整批上传失败，只刷新列表显示失败的凭证
+            LoadingDialogUtilX.hideLoading();
+            queryInvoiceImageOCRResultRequest(2);
+            return;
         }
         Gson gson = new GsonBuilder().create();
         // The Gson round-trip turns the entries into plain JSON values (lists and maps) before
@@ -890,15 +932,7 @@
                 if (null!=data&&null!=data.getData()){
                     OSSData ossData = MmkvHelper.getInstance().getObject("ossInfo", OSSData.class);
                     String filePathFromUri = FilePathUtils.getFilePathFromUri(this, data.getData());
-                    uploadNum = 1;
-                    uploadDataList = new ArrayList<>();
-                    upFile = new File(filePathFromUri);
-                    uploadData = new SelfInvoiceUploadData();
-                    uploadData.setImageMd5(FileMD5Utils.getFileMD5(filePathFromUri));
-                    uploadData.setFileName(filePathFromUri.substring(filePathFromUri.lastIndexOf("/") + 1, filePathFromUri.length()));
-                    uploadDataList.add(uploadData);
-                    //上传流程
-                    util.beginUpload(new File(filePathFromUri), ossData.getBucket());
+                    startUpload(Collections.singletonList(filePathFromUri), ossData);
                     MyUtils.showLogE(filePathFromUri);
                 }
             }
@@ -916,22 +950,11 @@
             OSSData ossData = MmkvHelper.getInstance().getObject("ossInfo", OSSData.class);
             pdfData = (ArrayList<SelfInvoicePDFFileInfo>)messageValueEvenbus.obj;
             if (null!=pdfData&&pdfData.size()>0){
-                LoadingDialogUtilX.showLoading(getSupportFragmentManager ());
-                uploadDataList = new ArrayList<>();
-                // The target count is the number of PDFs, set before the transfers start, so the
-                // storage callbacks know when the batch is done.
-                uploadNum = pdfData.size();
+                List<String> paths = new ArrayList<>();
                 for (SelfInvoicePDFFileInfo s:pdfData){
-                    upFile = new File(s.getFilePath());
-                    uploadData = new SelfInvoiceUploadData();
-                    String filePath = s.getFilePath();
-                    uploadData.setImageMd5(FileMD5Utils.getFileMD5(filePath));
-                    uploadData.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
-                    uploadDataList.add(uploadData);
-                    Logger.e("----------onSuccessMulti", uploadData.getImageMd5());
-                    //上传流程
-                    util.beginUpload(upFile,ossData.getBucket());//bucket
-                }
+                    paths.add(s.getFilePath());
+                }
+                startUpload(paths, ossData);
             }
         }
     }
